The platform promotion hub gets its data in a fragile way. If the expand-coupon entry is tapped several times before its config has loaded, each tap starts its own config request, and each of them later opens the coupon page. A tap can also open that page after the user has already left the screen. When count requests overlap, an older, slower answer can overwrite newer numbers. Apart from red packet changes, the counts and coupon entry never refresh after the user comes back from the pages the hub opens. The hub should show current data and act on each tap once.

The hub loads two things. The first is the per-state promotion counts, fetched in `initPromotionNum` through `PromotionRepository.getPromotionCount` and pushed straight into the binding. The second is the EXPANSION config, fetched in `updateConfigCoupon`, which decides whether the expand-coupon entry is shown and stores `couponUrl`. Both handlers are wrapped with `LifecycleApiRequestHandler`, and both write to the view from their callbacks without checking whether the answer is still the one the screen wants.

The coupon tap has the most visible problem. The listener checks `StringUtils.isNull(couponUrl)` and, if no url is there yet, calls `updateConfigCoupon(true)`. That starts a fresh request every time. The `isNextJump` flag is captured per request, so every one of those requests calls `jumpCoupon()` when it succeeds. The initial `updateConfigCoupon(false)` from `init` may also still be in flight during those taps, and nothing takes account of it.

Take a user who taps the entry twice while the first config load is still running. Today that means three config requests in total. The first carries `isNextJump` false and the other two carry true, so two `AppWebActivity` pages open on top of each other. Under the new behaviour, the first tap only records that a jump is wanted, and the second tap finds the same state and does nothing more. Because the load started by `init` is still running, no new request starts at all. When that request delivers a non-empty url, the entry is shown, `couponUrl` is set and exactly one page opens.

A related gap is a tap that waits past the user's stay on the screen. If the user taps, then leaves for the promotion list before the config arrives, the callback can still fire `jumpCoupon()` and push the coupon page over whatever the user is doing now. Whether the lifecycle wrapper drops callbacks while the activity is stopped still has to be checked. Its name suggests it is tied to destruction more than to stopping, so I won't rely on it. Instead the waiting tap is forgotten in `onStop`.

The counts have an ordering problem. `onUpdateSuccess` calls `initPromotionNum` every time the repository reports a red packet update. Two updates in quick succession start two count requests, and whichever finishes last wins, not whichever was started last. If the requests are numbered 2 and 3 and the answer to 2 comes back after the answer to 3, today the screen ends up showing the counts from request 2. With a sequence counter, every call to `initPromotionNum` takes `++promotionCountSeq` into an effectively final local, and the success callback returns early unless that local still equals the field. The answer to 2 is then simply dropped. I use the same pattern for the config request with its own counter, so a stale config answer can neither flip the entry's visibility nor clear the loading state of a newer request.

I choose sequence numbers over cancelling requests because nothing in the code shows a way to cancel a request through `apiService().exec` or the repository. A counter needs nothing outside the class. Failed responses still go through `super.onRequestFailed` before the staleness check, so the default failure handling keeps running for every request just as it does today.

Freshness is the remaining gap. The hub opens promotion lists for each state, the introduction page and the red packet list. Promotions can start or end on those pages, but only red packet updates are reported back through the observer. So when the user returns, the numbers may be out of date. I reload both the counts and the config in `onRestart`, which only runs when the activity comes back after `onStop`. The config request uses HOURLY caching outside debug mode, so the extra config load on return is probably cheap. The counts have no such setting at this call site and are the part that matters.

With that reload in place, it makes little sense for `onUpdateSuccess` to fetch counts while the screen is in the background, since `onRestart` refetches them anyway. I track `isStopped`, set in `onStop` and cleared in `onStart`, and `onUpdateSuccess` skips the request while it is set. While the screen is in the foreground, an update still refetches the counts right away, exactly as now.

The expand-coupon listener currently lives inside `initPromotionNum`, so every count reload replaces it with an identical new instance. That only happened to be harmless because the listener read the shared field. Now it has to share the pending-tap state, so I register it once in `init` and move its logic into a small `onExpandCouponClick` method. If `couponUrl` is set, the tap jumps at once. Otherwise it sets `couponJumpPending` and starts a config request only if `couponConfigLoading` is false. `updateConfigCoupon` loses its boolean parameter, because the decision to jump now comes from the pending flag at the moment the answer arrives, not from how the request was started. The method is private, so no caller outside this class is affected. The deep link route, `start` and the class type that other code relies on stay the same.

Some edge cases need care. A config answer with no url hides the entry and clears the waiting tap, because nothing can be opened and a later answer should not act on an old tap. A failed config load also clears the waiting tap and resets the loading flag, so the next tap can try again. It leaves the entry's visibility and `couponUrl` as they are, which matches today's behaviour on failure. I keep the existing rule that a url, once set, is not cleared when a later answer hides the entry. The documented contract of `couponUrl` says so, and a hidden entry cannot be tapped anyway. If a request is superseded by the `onRestart` reload while still loading, the loading flag simply belongs to the newer request, and the old answer is ignored by its sequence check. That also covers the case where an old callback never arrives.

Several comments become false and need mending. The class header says the expand-coupon listener is reloaded on every `onUpdateSuccess`, and it no longer is. The comment in `init` describes a `false` argument that no longer exists. The `isNextJump` comment in the success handler and the comment about the listener being replaced on each count call both go. The `jumpCoupon` comment, which says both callers arrive with a non-empty url, stays true. Its two callers are now `onExpandCouponClick` after its null check and the success handler after storing a non-empty url.

A test should pin down four things. Two quick taps before the config arrives open exactly one coupon page and issue no extra config request while one is loading. A tap followed by `onStop` never opens the page when the answer comes in. Out-of-order count answers leave the newest counts shown. `onUpdateSuccess` while stopped fires no request, but returning through `onRestart` reloads both counts and config. The existing checks that the deep link opens this class and that the hub is an instance of it must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hub screen for platform promotions. onActivityCreate registers the screen as a red packet update
  * observer, which onDestroy removes again, then sets the title and calls init. init loads the
  * promotion counts and wires taps to the promotion lists by state, the introduction page and the
- * platform red packet list. It also fetches the coupon expansion config. The counts and the
- * expand-coupon listener are reloaded whenever the repository reports onUpdateSuccess. couponUrl
- * is shared state: updateConfigCoupon fills it, and the expand-coupon tap either opens it at once
- * or fetches the config first and then opens it.
+ * platform red packet list. It also fetches the coupon expansion config. The counts are reloaded
+ * whenever the repository reports onUpdateSuccess while the screen is in the foreground, and both
+ * the counts and the config reload each time the screen comes back from the background. Only the
+ * latest response of each request is applied. couponUrl is shared state: updateConfigCoupon
+ * fills it, and the expand-coupon tap either opens it at once or waits for the config and then
+ * opens it, with repeated taps during the wait folded into one.
  */
 package com.quavelia.merchant.ui.promotion.platform;
 
@@ -77,6 +79,28 @@
      * later response hides the coupon entry.
      */
     String couponUrl;
+    /**
+     * True while the latest coupon config request is in flight, so taps wait for it instead of
+     * starting more requests.
+     */
+    boolean couponConfigLoading;
+    /**
+     * True when a tap on the coupon entry is waiting for the config to deliver a url. Cleared once
+     * the tap is served, when the config has no url, when the load fails and in onStop.
+     */
+    boolean couponJumpPending;
+    /**
+     * Numbers the coupon config requests; only the response of the latest one is applied.
+     */
+    int couponConfigSeq;
+    /**
+     * Numbers the count requests; only the response of the latest one is applied.
+     */
+    int promotionCountSeq;
+    /**
+     * True between onStop and the next onStart.
+     */
+    boolean isStopped;
 
     @Override
     protected void onBindActivityView(View view) {
@@ -99,6 +123,30 @@
         PromotionRepository.getInstance().unRegisterRedPacketUpdate(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // A tap still waiting for the config must not open the coupon page once the user has
+        // left this screen.
+        couponJumpPending = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Promotions can be started or ended on the pages this screen opens, and only red packet
+        // updates are reported back, so the counts and the coupon entry reload on every return.
+        initPromotionNum();
+        updateConfigCoupon();
+    }
+
     private void init() {
         initPromotionNum();
         // The title and the in-time row both open the platform list in the InTimeAct state.
@@ -152,17 +200,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // false only decides whether to show the coupon entry and stores the url; it never
-        // navigates.
-        updateConfigCoupon(false);
+        // Registered once; the tap reads couponUrl and the pending state when it happens.
+        binding.expandCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpandCouponClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // With no tap waiting, this only decides whether to show the coupon entry and stores the
+        // url; it never navigates.
+        updateConfigCoupon();
     }
 
     private void initPromotionNum() {
+        // Each call takes a new sequence number, so counts from an older, slower request cannot
+        // overwrite those of a newer one.
+        final int seq = ++promotionCountSeq;
         // Asks for "PLATFORM" counts with an empty second argument. The lifecycle wrapper ties the
         // callbacks to this activity's lifecycle.
         PromotionRepository.getInstance().getPromotionCount("PLATFORM", "", LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (seq != promotionCountSeq) return;
                 PromotionCount promotionCount = GsonManager.instance().fromJson(response.jsonResult(), PromotionCount.class);
                 // The parsed counts go straight to the binding, which shows the numbers for each
                 // state.
@@ -175,18 +235,6 @@
                 super.onRequestFailed(request, response);
             }
         }));
-        // Set on every call to this method, including from onUpdateSuccess, each time replacing
-        // the earlier identical listener.
-        binding.expandCouponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a loaded url, fetch the config first and jump once it arrives
-                if (StringUtils.isNull(couponUrl)) updateConfigCoupon(true);
-                else jumpCoupon();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     private void jumpCoupon() {
@@ -194,7 +242,22 @@
         AppWebActivity.start(this, App.instance().getString(R.string.promotion_expand_coupon), couponUrl);
     }
 
-    private void updateConfigCoupon(boolean isNextJump) {
+    private void onExpandCouponClick() {
+        if (!StringUtils.isNull(couponUrl)) {
+            jumpCoupon();
+            return;
+        }
+        // Without a loaded url the tap waits for the config. Repeated taps during the wait are
+        // folded into this one pending jump, and a load already in flight is reused.
+        couponJumpPending = true;
+        if (!couponConfigLoading) updateConfigCoupon();
+    }
+
+    private void updateConfigCoupon() {
+        // Each request takes a new sequence number; a response that is not from the latest
+        // request is ignored, so a slow older answer cannot undo a newer one.
+        final int seq = ++couponConfigSeq;
+        couponConfigLoading = true;
         // Requests the EXPANSION config by name. Caching is disabled in debug mode and set to
         // hourly otherwise, so outside debug mode a cached url can be reused.
         BasicApiRequest request = BasicApiRequest.mapiGet(Uri.parse("/aomi-base-common-config/api/common_config/get_config").buildUpon()
@@ -203,23 +266,34 @@
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (seq != couponConfigSeq) return;
+                couponConfigLoading = false;
                 Config config = GsonManager.instance().fromJson(response.jsonResult(), Config.class);
                 // A missing config or an empty url hides the coupon entry and leaves couponUrl as
-                // it was.
+                // it was. A waiting tap has nothing to open and is dropped.
                 if (null == config || StringUtils.isNull(config.getUrl())) {
                     binding.setShowCoupon(false);
+                    couponJumpPending = false;
                 } else {
                     binding.setShowCoupon(true);
                     couponUrl = config.getUrl();
-                    // isNextJump is true only for a tap made while couponUrl was still null. The
-                    // url arriving here then opens right away, so that tap is not lost.
-                    if (isNextJump) jumpCoupon();
+                    // A tap made while couponUrl was still null opens the url arriving here right
+                    // away, exactly once, so that tap is not lost.
+                    if (couponJumpPending) {
+                        couponJumpPending = false;
+                        jumpCoupon();
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                if (seq != couponConfigSeq) return;
+                couponConfigLoading = false;
+                // The entry and couponUrl stay as they were; a waiting tap is dropped so it cannot
+                // fire on some later, unrelated response, and the next tap loads again.
+                couponJumpPending = false;
             }
         }));
     }
@@ -227,7 +301,9 @@
     @Override
     public void onUpdateSuccess() {
         // Repository callback after a red packet update: refetches the counts so the numbers
-        // reflect the change.
+        // reflect the change. While the screen is in the background the refetch is left to
+        // onRestart, which reloads the counts on return anyway.
+        if (isStopped) return;
         initPromotionNum();
     }
 
